The car types copied from an insurance payload are stored exactly as received, so stray spaces, empty strings and repeated types all end up in the saved list. The list should hold each real car type once, trimmed, with blank entries ignored.

Today `toInsurance` checks only that the `carType` array is non-null and non-empty. It then wraps every element in a `JsonPrimitive` and stores the resulting array string. No element is looked at.

This causes a few problems:
- A payload of {"SUV","SUV"} is stored as ["SUV","SUV"].
- A payload of {" SUV",""} is stored as [" SUV",""].
- A null element is handed straight to the `JsonPrimitive` constructor, which rejects null, so the whole conversion fails.

Whatever reads the stored car type later, such as a list screen, probably shows these duplicates and blanks as separate types.

I want to normalise the types before building the JSON array. Each element is trimmed. Null and blank elements are skipped. The rest go into a `LinkedHashSet`, which drops repeats while keeping the order the payload gave. I considered de-duplicating inside the existing loop by checking the `JsonArray` for each new value, but that is clumsy with Gson's API and mixes two concerns. Collecting into a set first keeps the array-building loop unchanged in form. The stored format stays a JSON array of strings, so readers of the saved value need no change.

Edge cases:
- If every element is blank or null, the set ends up empty. In that case the car type is left unset, just as for a null or empty array, rather than being stored as [].
- The comparison is case-sensitive, so "SUV" and "suv" both remain. Guessing at case rules for type names seems beyond this change.
- The comment above the block describes the old behaviour and needs rewriting.
- The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

A test should check the following:
- {"SUV","Sedan"} still gives ["SUV","Sedan"].
- {" SUV","SUV","","Sedan"} gives ["SUV","Sedan"].
- {null,"  "} leaves the car type null.
- A null array still leaves the car type null.

Under the present lines, {"Sedan","Sedan"," MPV "} becomes ["Sedan","Sedan"," MPV "]. Under the new lines it becomes ["Sedan","MPV"].

@@ -12,6 +12,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InsuranceDTO {
     private String id;
@@ -43,14 +45,23 @@
         insurance.setConsultant_id(this.getConsultant_id());
         insurance.setConsultant(this.getConsultant());
 
-        // Types {"SUV","Sedan"} become the text ["SUV","Sedan"]; a null or empty array leaves the
-        // car type unset.
+        // Types {"SUV","Sedan"} become the text ["SUV","Sedan"]. Each type is trimmed, and blank or
+        // repeated types are dropped, so {" SUV","SUV",""} becomes ["SUV"]; a null or empty array,
+        // or one with no usable type, leaves the car type unset.
         if (this.getCarType() != null && this.getCarType().length > 0) {
-            JsonArray array = new JsonArray();
+            Set<String> types = new LinkedHashSet<String>();
             for (String type : this.getCarType()) {
-                array.add(new JsonPrimitive(type));
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
             }
-            insurance.setCarType(array.toString());
+            if (!types.isEmpty()) {
+                JsonArray array = new JsonArray();
+                for (String type : types) {
+                    array.add(new JsonPrimitive(type));
+                }
+                insurance.setCarType(array.toString());
+            }
         }
 
         insurance.setCarNo(this.getCarNo());
